The unit of measure table holds each unit's conversion factors, its rounding step and its category, but nothing in it turns a quantity in one unit into another. A screen that needs three cases expressed in dozens has to read the raw columns and do the arithmetic itself, and separate copies of that can easily disagree.

Let callers ask the table for a quantity in another unit of the same category, rounded half up to the target unit's rounding. Converting to the same unit returns the quantity untouched. Unknown units, differing categories and unusable ratios must be refused with an IllegalArgumentException, not answered with a wrong number.

The model declares everything a conversion needs: factor_inv, factor and rounding sit next to each other in the column list, and the header comment speaks of conversion factors. Yet these are only column definitions. A caller who holds a quantity and two unit ids gets raw rows back and has to know what the factors mean, which way to apply them and how to round. Other code already selects units by id, and the van sale end-of-day code selects the reference unit of a category with its own condition, so unit handling is already done outside the table. I want the rule to live beside the columns it depends on.

The key decision is which factor to use. I read factor_inv as the number of reference units in one of the given unit, so a dozen has 12 and the reference unit has 1. That fits its label, factor Inverse, and is the usual meaning in this kind of model, but it still has to be checked against real synced rows. With that reading, a quantity times the source's factor_inv is an amount in reference units, and dividing by the target's factor_inv gives the amount in the target unit.

Using factor for the target would avoid a division, but it is worse for packs. One twelfth has no finite decimal form, so the stored factor of a dozen is already cut off, while its factor_inv is an exact 12. Packs are probably the common case in a sales program. Looking up the category's reference unit as a middle step is not needed either, since both ratios are already relative to it.

Rounding deserves the same care. If I divide first and round to the step afterwards, a cut-off quotient can fall just below a half and go the wrong way. So I divide once, by the product of the target's factor_inv and its rounding, straight to a whole number of steps with HALF_UP, and multiply back by the rounding. BigDecimal does this without binary noise, and the result goes back as a double. Negative quantities round away from zero at the half, so a return mirrors a sale.

Take three cases with a factor_inv of 24, wanted in dozens with 12 and a rounding of 0.01. Today the class offers only those columns and no answer. With convertQty, 72 is divided by 0.12, giving 600 steps, and the result is 6.0. For six single units with a factor_inv of 1, and a dozen whose rounding is 1, 6 divided by 12 is exactly a half, which becomes one step and returns 1.0. With a factor of 0.083333333333 the same input would land at 0.499999999998 and round to zero.

Some inputs have no right answer. Kilograms into pieces is meaningless, so differing category_id values raise an IllegalArgumentException. A unit id without a row probably comes back from select as null, and I check for that so the message can name both ids. The numeric columns may be empty or hold text that is not a number on a partly filled row. I treat those like zero and refuse anything not above zero, naming the unit and the column. Falling back to 1 would silently produce a wrong stock or order figure. I leave a missing category alone, because how getM2ORecord behaves there still has to be checked.

When both ids are equal, I return the quantity before reading any row. Applying the rounding there would alter a figure that nobody asked to convert, and such a call should not depend on the ratios being filled in.

The column definitions, labels and order remain as they are, so the table layout and what is synced do not move. The method declares throws Exception like the constructor and getModelColumns. A test should pin down the two examples above, the opposite direction from dozens to cases, a negative quantity at a half step, equal ids with an unrounded quantity, two categories, an unknown id, and a factor_inv or rounding that is empty or zero.

@@ -2,17 +2,20 @@
  * Defines the local product_uom table for the model product.uoms: name, conversion factors,
  * rounding, active and hide flags, unit type, category, sequence and quantity. ProductTemplateDB's
  * uom_id column points here, and ProductListNew shows a unit's name after each price. It is
- * flagged as master data.
+ * flagged as master data. convertQty expresses a quantity in another unit of the same category.
  */
 package com.renroza.salesdiary.products;
 
 import android.content.Context;
 
 import in.renroza.base.orm.OEColumn;
+import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.support.BaseFields;
 import in.renroza.base.support.SpinnerObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
         spnList.add(new SpinnerObject("reference", "Reference Unit of Measure for this category"));
         spnList.add(new SpinnerObject("smaller", "Smaller than the reference Unit of Measure"));
         mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(50), 8));
+        // factor_inv is the number of reference units in one of this unit, 12 for a dozen.
+        // convertQty relies on it and on rounding, the smallest step of a quantity in this unit.
         mColumns.add(new OEColumn("factor_inv", "factor Inverse", BaseFields.numeric()));
         mColumns.add(new OEColumn("factor", "factor", BaseFields.numeric()));
         mColumns.add(new OEColumn("rounding", "rounding", BaseFields.numeric()));
@@ -67,4 +72,45 @@
         return "product_uom";
     }
 
+    /**
+     * Converts qty from one unit into another unit of the same category, rounded half up to the
+     * rounding of the target unit. If both units are the same, qty is returned as it is.
+     *
+     * @throws IllegalArgumentException if a unit is unknown, the categories differ, or a ratio
+     *                                  needed for the conversion is not above zero
+     */
+    public double convertQty(double qty, int fromUomId, int toUomId) throws Exception {
+        if (fromUomId == toUomId) {
+            return qty;
+        }
+        OEDataRow fromUom = select(fromUomId);
+        OEDataRow toUom = select(toUomId);
+        if (fromUom == null || toUom == null) {
+            throw new IllegalArgumentException("Unknown unit in conversion from " + fromUomId + " to " + toUomId);
+        }
+        int fromCategory = fromUom.getM2ORecord("category_id").getID();
+        int toCategory = toUom.getM2ORecord("category_id").getID();
+        if (fromCategory != toCategory) {
+            throw new IllegalArgumentException("Units " + fromUomId + " and " + toUomId + " are of different categories");
+        }
+        BigDecimal rounding = getRatio(toUom, "rounding");
+        BigDecimal referenceQty = BigDecimal.valueOf(qty).multiply(getRatio(fromUom, "factor_inv"));
+        // One division straight to whole rounding steps, so that no cut-off quotient is rounded again.
+        BigDecimal steps = referenceQty.divide(getRatio(toUom, "factor_inv").multiply(rounding), 0, RoundingMode.HALF_UP);
+        return steps.multiply(rounding).doubleValue();
+    }
+
+    private BigDecimal getRatio(OEDataRow uom, String column) {
+        BigDecimal ratio = BigDecimal.ZERO;
+        try {
+            ratio = new BigDecimal(String.valueOf(uom.getString(column)));
+        } catch (NumberFormatException e) {
+            // An empty column holds no number, it is refused below like zero.
+        }
+        if (ratio.signum() <= 0) {
+            throw new IllegalArgumentException("Unit " + uom.getString("name") + " has no usable " + column);
+        }
+        return ratio;
+    }
+
 }
